When the server keeps rejecting the handshake, the handler asks again after every rejected reply, with no end. A client whose request will never be accepted goes on sending it for as long as the connection lives. Let whoever creates the handler optionally set how many rejections in a row are tolerated, with negative limits refused. Once that many arrive, automatic retrying should stop, the usual result event should still go out, and the owner should be able to ask whether the handler has given up. A later handshake or a closed connection starts the count afresh. Without a limit, nothing changes.

The reply path has two outcomes. If the packet passes Utils.isSpecialPacket, the key is stored; otherwise a warning is logged and reHandshake is called with "handshake failed". Nothing in that second branch remembers that the previous reply was also a rejection. A server that refuses the same client every time therefore gets a new request after every refusal, and the only thing in the handler that breaks the cycle is an accepted reply, a request that gets no reply or the end of the connection.

The throttle does not bound this either. retryPolicy.reset() runs at the top of the same method, before the success test, so each rejected reply probably puts the spacing back to its starting value just before the next attempt is scheduled. Even if the spacing did grow, it would only slow the loop down. What is missing is a count of rejections in a row and a point at which the handler stops by itself.

I want this to be opt-in. The existing two-argument constructor is how UaWithHandshake builds its handler, passing itself and MessageCodes.HANDSHAKE, and that connection should keep retrying as it does today. So the two-argument form stays and delegates with a limit of 0, which means no limit, and a three-argument form takes the real number. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting like 0.

The owner also has to find out that retrying is over. The result event already goes out for a rejection, but its success flag, rescode and cost look the same whether or not another attempt follows. Extending the event would touch another class and probably its listeners, so I prefer a small query, hasGivenUp, on the handler. It compares the count with the limit, so there is no second flag that could drift out of step. The count goes up before the event is dispatched, so a listener that reacts to the event by asking gets the right answer.

Take a limit of 3 and three rejected replies in a row. Under the present lines each of the three logs "handshake failed, retry: " with its rescode and schedules another handshake, and a fourth or a fortieth rejection would do the same. Under the new lines the first brings the count to 1 and the second to 2, and both retry with the same warning as now. The third brings it to 3, hasGivenUp becomes true, a different warning reports 3 failures in a row, and no retry is scheduled. The event is sent in all three cases.

With the two-argument constructor the same three replies bring the count to 1, 2 and 3 as well, but hasGivenUp first asks whether the limit is above 0, so it answers false and every reply takes the retry branch with the old message. An accepted reply breaks a run: with a limit of 3, two rejections, a stored key and one more rejection leave the count at 1, and the handler retries. I clear the count after storeKey returns, because only a stored key really ends a run of failures.

Giving up must not be permanent. doHandshake is both the public entry point and the method that the throttle runs, so it cannot clear the count every time, or a limit above 1 would never be reached. It clears it only when the handler has already given up. An automatic retry below the limit therefore keeps its count, while a handshake begun after giving up, whether the owner asks for it or a server rescode causes it, gets a full new series of attempts.

Closing needs its own treatment. onClosed already cancels the timer and resets the throttle, and if the count survived, a handler used again after a close with 2 of 3 rejections behind it would give up at the first new one. Clearing it there keeps a run of rejections within one connection. The count is an AtomicInteger, since replies raise it while doHandshake, which the throttle runs through the scheduler, may clear it, probably on another thread.

Timeouts stay out of the count. A timeout means that no reply came, whereas the limit is about a server that answers and says no, and the owner would read those two cases differently. One thing still has to be checked: that retryPolicy.reset() drops a retry that is already pending. If it does not, an older retry could run just after the handler gives up and open a new series.

A test should pin down the boundary: with a limit of 3, the second rejection schedules a handshake and the third does not, while the event is dispatched for both. It should also cover a limit of 0 that never gives up, an accepted reply in the middle of a run, a fresh series after doHandshake is called on a handler that has given up, a close that clears a partial count, and the exception for a limit of -1.

@@ -2,7 +2,8 @@
  * Runs the key handshake for one connection and holds the cipher it yields. doHandshake builds an
  * RSA-encrypted request carrying a random nonce, sends it and arms a timeout. onMessage routes the
  * matching reply to handleResponse, which cancels the timeout and then either stores the key taken
- * from the RC4-decrypted body or retries. The RSA-expired, server-reboot and RC4-expired rescodes
+ * from the RC4-decrypted body or retries. An optional limit on rejected replies in a row ends
+ * these retries. The RSA-expired, server-reboot and RC4-expired rescodes
  * also start a throttled re-handshake. Until a key is stored, encrypt and decrypt return their
  * input unchanged.
  */
@@ -31,6 +32,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连接握手处理器
@@ -68,9 +70,32 @@
     @GuardedBy("this")
     private volatile String sessionKey = "";
 
+    /**
+     * How many rejected replies in a row end the automatic retries; 0 means no limit.
+     */
+    private final int maxRejections;
+
+    /**
+     * Rejected replies since the last stored key, the last close or the last fresh start after
+     * giving up. Timeouts are not counted.
+     */
+    private final AtomicInteger rejections = new AtomicInteger();
+
     public HandshakeHandler(AbstractConnection conn, UInt16 handshakeCode) {
+        this(conn, handshakeCode, 0);
+    }
+
+    /**
+     * @param maxRejections rejected replies in a row after which the handler stops retrying, or 0
+     *                      to retry without limit
+     */
+    public HandshakeHandler(AbstractConnection conn, UInt16 handshakeCode, int maxRejections) {
+        if (maxRejections < 0) {
+            throw new IllegalArgumentException("maxRejections must not be negative: " + maxRejections);
+        }
         this.conn = conn;
         this.handshakeCode = handshakeCode;
+        this.maxRejections = maxRejections;
     }
 
     @Override
@@ -96,13 +121,20 @@
         timer.cancel();
         if (Utils.isSpecialPacket(response)) {
             storeKey(response);
+            rejections.set(0);
         } else {
-            Logger.logWarn(TAG, "handshake failed, retry: " + response.rescode);
-            reHandshake("handshake failed");
+            int count = rejections.incrementAndGet();
+            if (hasGivenUp()) {
+                Logger.logWarn(TAG, "handshake failed " + count + " times in a row, give up: " + response.rescode);
+            } else {
+                Logger.logWarn(TAG, "handshake failed, retry: " + response.rescode);
+                reHandshake("handshake failed");
+            }
         }
         long cost = Utils.elapsedRealtimeMillis() - handshakeStartMillis;
         // success matches the branch taken above. For example, a start at 10000 ms and a reply at
-        // 10250 ms give a cost of 250. If storeKey throws, no event is sent.
+        // 10250 ms give a cost of 250. If storeKey throws, no event is sent. The rejection is
+        // counted by now, so a listener can ask hasGivenUp.
         conn.dispatchEvent(new HandshakeResultEvent(Utils.isSpecialPacket(response), response.rescode, cost));
     }
 
@@ -134,9 +166,21 @@
     }
 
     /**
+     * Tells whether the limit of rejected replies in a row is reached, so that no automatic retry
+     * follows. Always false without a limit. The next doHandshake starts a new series.
+     */
+    public boolean hasGivenUp() {
+        return maxRejections > 0 && rejections.get() >= maxRejections;
+    }
+
+    /**
      * 发送握手请求
      */
     public void doHandshake() {
+        // Automatic retries also come through here, so the count is cleared only after giving up.
+        if (hasGivenUp()) {
+            rejections.set(0);
+        }
         handshakeStartMillis = Utils.elapsedRealtimeMillis();
         Logger.logInfo(TAG, "handshake");
         Protocol protocol = buildHandshakeRequest();
@@ -163,6 +207,7 @@
 
     @Override
     public void onClosed() {
+        rejections.set(0);
         timer.cancel();
         retryPolicy.reset();
     }
